The router cache directory is fixed on first use for the task id that is current at that moment. If the task id changes later in the same process, the router config is still saved to and read from the old task's directory, so a new task can pick up the previous task's routes. Old task directories also stay on disk for good, each holding a stale router config. The directory should follow the current task id, and router config files left behind by other tasks should be cleaned up.

Today getTrinityDir builds "F/trinity/X/T" on its first call and stores it in trinityDir. After that it returns the stored string whatever the wax manager reports. The method's own comment admits it: a task id that changes later does not move the directory. getConfigPath appends the router config name to that directory, so the router config path is frozen for the rest of the process as well.

The program saves fresh router data through RouterCodec.saveBytes(routerData.getBytes(), RouterCodec.getConfigPath()) and loads it through parseConfig(RouterCodec.readFile(RouterCodec.getConfigPath())). Both go through the frozen path. Take app id "100", with task id "7" at the first call and "8" later. The present code returns F/trinity/100/7 both times. New routes for task 8 land in the task 7 directory, and anything keyed by task in that layout loses its meaning. If the task id is still null at the first call, the directory is stuck at ".../0" for good, even after a real task id arrives.

So the cache has to remember which task it was built for. I keep trinityDir and add trinityTaskId beside it. On every call I work out the current task id the same way as today: the candle task id when wax info and the id are both non-null, otherwise "0". I rebuild the directory only when nothing is cached yet or the id differs from trinityTaskId. With the same example, the new code returns F/trinity/100/7 first and F/trinity/100/8 after the change. When the id does not change, every call returns the same string as before.

I move the task id lookup into a small private helper. It is needed on every call now, not only on the first. Because it falls back to "0", it never returns null, so calling equals on it is safe. I put it at the end of the class, after the read helpers, so the public surface stays at the top. The extra cost is one trip to the wax manager per call. getConfigPath runs when a config is saved or loaded, which is rare, so this cost does not matter.

The second half of the need is the leftovers. Once the directory can move, each task leaves a directory behind that holds a router config nobody will read again. Even today a restart with a new task id leaves the previous task's directory in place. I prune whenever the directory is built, on the first call in a process and again on every task change. That covers both the in-process change and leftovers from earlier runs.

I choose not to delete old task directories outright, even though "F/trinity/X" suggests I could just wipe every sibling of the current task. The serial number logic elsewhere in the program reads and writes its own file, and I cannot be sure where it lives or whether other files share these task directories. So the pruning is narrow. In each sibling task directory it deletes only the router config file, by its exact name. It removes the directory only when that directory is then empty. Files the router code does not own are never touched, and neither are the directories that hold them.

So the file name lives in one place now, and I lift "neutron_router_config_v2.json" into a private constant. getConfigPath and the pruning both use it. The name stays character for character what it is today, because saved configs on devices are found by this name. The path getConfigPath returns for a given directory does not change.

The pruning works on the list of entries under F/trinity/X. It skips anything that is not a directory and the directory whose name equals the current task id. If listFiles returns null, because the app directory does not exist yet or cannot be read, it just returns. If the config file exists and fails to delete, I skip that directory rather than go on to check whether it is empty. Failures are not reported: the current path stays valid either way, and this file already ignores I/O failures quietly.

One edge case is a task id that contains a slash, such as "a/b". The current directory is then nested, and the top-level entry "a" does not equal "a/b" by name. The pruning would look in "a" for a config file, usually find none, and see that "a" still holds "b", so it leaves "a" alone. Nothing belonging to the current task can be removed this way, because the config file checked is always a direct child of a sibling entry.

On concurrency: the present method has no lock at all, and now it updates two fields together and may delete files. I make getTrinityDir synchronized so that two threads cannot interleave a rebuild and see a directory paired with the wrong task id. This does not fully order a reader against a prune. A thread may get the old config path just before another thread moves to a new task and deletes that file. In that case readFile returns null for a missing file, as it already does on a fresh install, and the config manager probably already treats null as "no saved routes".

When a task changes, readFile(getConfigPath()) returns null until new router data is saved for the new task. That is the wanted behavior, because the old task's routes should not be served. It does mean a short window with no saved config after a switch. The first install already goes through that case.

Two comments have to change. The Javadoc on getTrinityDir says the value is computed once and never moves, which becomes false. It now says the directory is rebuilt when the task id differs and that stale router configs of other tasks are removed. The header comment at the top of the class says the directory name is built once and then cached, so I reword that too. The comment on getConfigPath still holds.

A test should set task id "7" through the wax manager, save bytes to getConfigPath and read them back. It should then switch to "8" and check that getTrinityDir ends in "/100/8". It should check that readFile(getConfigPath()) is null and that the config file under ".../7" is gone. A second case puts an extra file next to the old config under ".../7". After the switch, that file and its directory must still exist while the config file is gone. A third case starts with no wax info and checks that ".../0" is returned and that a later real task id moves the directory.

Callers need no change. getTrinityDir and getConfigPath keep their names and signatures. saveBytes and the readFile overloads are untouched. While the task id stays constant, the strings callers get are exactly the ones they get today.

@@ -1,6 +1,7 @@
 /*
  * Finds the router cache directory under the app's files dir and reads and writes files there. The
- * directory name is built once from the app id and the current task id, then cached. Writes go
+ * directory name is built from the app id and the current task id and cached until that task id
+ * changes; router config files left by other tasks are pruned when it is built. Writes go
  * through FileWriter2's atomic write; reads return a whole file as a string, or null on any
  * failure.
  */
@@ -28,21 +29,32 @@
     private static String trinityDir;
 
     /**
-     * Computed on the first call and then cached without a lock, so a task id that changes later
-     * does not move the directory. With files dir F, app id X and task id T the result is
-     * "F/trinity/X/T"; with no wax info or a null task id, T is "0".
+     * trinityDir 对应的任务 id，没有任务 id 时为 "0"
      */
-    public static String getTrinityDir() {
-        if (trinityDir == null) {
-            String traceId = "0";
+    private static String trinityTaskId;
+
+    /**
+     * 路由配置文件名
+     */
+    private static final String CONFIG_FILE_NAME = "neutron_router_config_v2.json";
+
+    /**
+     * Cached together with the task id it was built for and rebuilt whenever the current task id
+     * differs from that one, so the directory follows task changes. With files dir F, app id X and
+     * task id T the result is "F/trinity/X/T"; with no wax info or a null task id, T is "0". Each
+     * time the directory is built, router config files left in the directories of other tasks are
+     * removed.
+     */
+    public static synchronized String getTrinityDir() {
+        final String taskId = currentTaskId();
+        if (trinityDir == null || !taskId.equals(trinityTaskId)) {
             final Context ctx = AppServices.getInstance().getContext();
-            final WaxInfos waxInfo = AppServices.getInstance().getWaxManager().getWaxInfo();
-            if (waxInfo != null && waxInfo.getCandleTaskID() != null) {
-                traceId = waxInfo.getCandleTaskID();
-            }
+            final String appDir = String.format("%s/trinity/%s", ctx.getFilesDir()
+                                                                    .getAbsolutePath(), AppServices.getInstance().getAppInfo().getAppId());
 
-            trinityDir = String.format("%s/trinity/%s/%s", ctx.getFilesDir()
-                                                              .getAbsolutePath(), AppServices.getInstance().getAppInfo().getAppId(), traceId);
+            trinityDir = String.format("%s/%s", appDir, taskId);
+            trinityTaskId = taskId;
+            pruneStaleConfigs(new File(appDir), taskId);
         }
         return trinityDir;
     }
@@ -52,7 +64,36 @@
      */
     public static String getConfigPath() {
         // Depends on getTrinityDir, so the config file follows the cached directory.
-        return getTrinityDir() + "/neutron_router_config_v2.json";
+        return getTrinityDir() + "/" + CONFIG_FILE_NAME;
+    }
+
+    /***
+     * 删除其它任务目录下遗留的路由配置文件
+     * Only the router config file is deleted in each task directory under appDir other than the
+     * one named currentTaskId; such a directory is removed only when nothing else is left in it.
+     * Failures are ignored, the current config path stays usable either way.
+     * @param appDir 应用级缓存目录
+     * @param currentTaskId 当前任务 id
+     */
+    private static void pruneStaleConfigs(File appDir, String currentTaskId) {
+        final File[] taskDirs = appDir.listFiles();
+        if (null == taskDirs) {
+            return;
+        }
+        for (File taskDir : taskDirs) {
+            if (!taskDir.isDirectory() || currentTaskId.equals(taskDir.getName())) {
+                continue;
+            }
+            final File config = new File(taskDir, CONFIG_FILE_NAME);
+            if (config.isFile() && !config.delete()) {
+                // ignore nothing to do
+                continue;
+            }
+            final String[] left = taskDir.list();
+            if (null != left && left.length == 0) {
+                taskDir.delete();
+            }
+        }
     }
 
     /***
@@ -137,4 +178,16 @@
         }
         return null;
     }
+
+    /***
+     * 获取当前任务 id
+     * @return the candle task id, or "0" with no wax info or a null task id; never null
+     */
+    private static String currentTaskId() {
+        final WaxInfos waxInfo = AppServices.getInstance().getWaxManager().getWaxInfo();
+        if (waxInfo != null && waxInfo.getCandleTaskID() != null) {
+            return waxInfo.getCandleTaskID();
+        }
+        return "0";
+    }
 }
